When a reviews request fails, callers learn almost nothing. Apart from a 400 on coupon creation, every unsuccessful status from the growth endpoints surfaces as a plain exception with no message, so an expired session, a missing review and a server outage all look the same. Callers should be able to read the HTTP status and whatever error text the server sent for each of these failures, and to tell a refused request from a server fault. Existing handling must keep working: generic catches still catch, messages stay empty, and the coupon 400 behaves as it does today.

Every public method here has the same shape: call the endpoint on the IO dispatcher, hand back the body when the status is successful, and otherwise throw. The trouble is in the last step. In the six methods other than createNotification the failure branch is simply a throw of Exception with no arguments. At that moment the response is still in scope, with its status and error body available, and both are thrown away.

createNotification is a little better, but only for one status. A 400 there becomes a ReviewsException carrying the server's text, while a 401, a 404 or a 503 falls to the same empty Exception as everywhere else. So the one method that does look at the code still hides it from its caller in most cases, and the file's own header comment admits that status codes cannot be told apart.

This matters because the sensible reactions differ. A 401 probably means the user has to sign in again, a 404 on a product review means there is nothing to show, and a 503 is worth another try later. With only an empty Exception in hand, a caller has to treat all three alike, and it cannot recover the difference afterwards because nothing in the exception holds it.

I want a dedicated exception type, ReviewsHttpException, that extends Exception and carries the status as code and the server's error body as errorText. Extending Exception directly is what keeps present callers safe: any handler that catches Exception still receives these failures. A handler that compares the exact class against Exception would notice, but that would be an odd thing to write and I do not expect to find it.

The obvious alternative is to widen the rule the coupon method already has and throw ReviewsException for a 400 everywhere. I do not like it. That type is already in use for a specific meaning, a refusal whose text is the point, and a caller that catches it probably displays the text. Sending other endpoints' failures down that path could put raw server output on a screen, and it would still say nothing about a 401 or a 500. So ReviewsException stays reserved for the coupon 400, created from the same expression as now.

Another option is to return a result wrapper instead of throwing. That changes the return type of every public method and of the overrides that delegate to them, which reaches well beyond this class. An exception with more in it gives the same information while every signature stays put. The repository is constructed in the dependency graph from the service alone, and that constructor does not need to change either.

The message deserves thought. Putting the status into it would make logs friendlier, but the message is null today, and a caller may well fall back to its own wording when it finds null. I would be replacing that wording with something like a bare status number without being asked. So the superclass constructor gets no message and the details live in properties. The cost is that printing the exception shows only its class name, and a caller that wants the status in a log has to read code explicitly.

Take a score request that is answered with 503 and the body "maintenance". Under the present lines getStoresScore throws an Exception whose message is null, and that is all the caller has. With the new branch it throws a ReviewsHttpException with code 503, errorText "maintenance", isServerError true and isClientError false, still with a null message. Now take coupon creation answered with 400 and the text "bad period": both before and after, the caller gets a ReviewsException built from "bad period". If that same call is answered with 500, the empty Exception becomes a ReviewsHttpException with code 500.

The two boolean properties spare callers from writing the ranges themselves. One covers 400 to 499 and the other 500 to 599, and I keep them as two properties because neither is the negation of the other. A 304, for instance, is not a successful status, so it reaches the failure branch, yet it is neither a refusal nor a server fault. Both properties are false for it and code still tells the truth.

The error body is optional, so errorText is nullable and I pass null through when there is none. I do not substitute an empty string the way the coupon 400 does, because here an absent body and an empty one can honestly be kept apart. Reading the body consumes it, so each failure path must read it exactly once. In createNotification the 400 and the other statuses are separate branches, so no response is read twice. The read also happens inside withContext on the IO dispatcher, where the coupon branch already does its own. I build the exception in place in each method, since the throw is a single expression and the successful branch then keeps yielding body() with exactly the type it has now.

Several comments become false and have to follow: the header's claim that callers cannot tell codes apart, the remark beside the message calculation that a 400 there throws an Exception with no message, and the note on fetchNotificationCoupon, which suggests that only its failures can carry server text. I also want the throwing methods to name the new type in their documentation, since Kotlin has no checked exceptions to announce it. The type belongs beside the repository that throws it, as it describes this class's failures and nothing more.

A test should pin down, for each of the seven methods, that an unsuccessful status yields the new type with the right code and text and a null message. For coupon creation it should also hold that 400 remains a ReviewsException with the server's text while 401 and 500 do not. The properties need their boundaries checked at 399, 400, 499, 500, 599 and 600, and a successful response with no body should still return null without throwing.

@@ -2,9 +2,9 @@
  * Bridges the ReviewsApi interface to GrowthApi endpoints. Each fetch override delegates to a
  * public method that runs the endpoint call inside withContext(Dispatchers.IO) and unwraps its
  * HTTP response. A successful status yields the body, which may be null, and any other status
- * throws. Only coupon-notification creation tells failures apart, turning a 400 into a
- * ReviewsException that carries the server's error text. Every other failure is a bare Exception
- * with no message, so callers cannot tell status codes apart.
+ * throws. Coupon-notification creation turns a 400 into a ReviewsException that carries the
+ * server's error text. Every other unsuccessful status becomes a ReviewsHttpException, which has
+ * no message but holds the status code and the error text, so callers can tell failures apart.
  */
 package com.valvavan.partners.reviews.data
 
@@ -29,6 +29,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Thrown when an endpoint answers with an unsuccessful status. The message is left null, so a
+ * caller that falls back to its own text when there is no message keeps doing so. The details are
+ * in the properties instead.
+ *
+ * A status outside 400..599, such as a 304, is neither a client error nor a server error.
+ *
+ * @property code the HTTP status of the response
+ * @property errorText the error body as the server sent it, which may be empty, or null when the
+ * response has none
+ */
+class ReviewsHttpException(val code: Int, val errorText: String?) : Exception() {
+
+    /**
+     * True for a 4xx status, where the server refused the request.
+     */
+    val isClientError: Boolean
+        get() = code in 400..499
+
+    /**
+     * True for a 5xx status, where the server failed to handle the request.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599
+}
+
+/**
  * The injected GrowthApi is the only state, so an instance keeps no cache and each call goes to
  * reviewsService anew.
  */
@@ -40,8 +66,9 @@
     override suspend fun fetchProductsReview(reviewId: Long) = getProductsReview(reviewId)
     override suspend fun fetchNotificationMessages(request: NotificationMessagesRequest) = getNotificationsMessages(request)
     /**
-     * Unlike the other fetch overrides, failures from this one can carry server text through
-     * ReviewsException.
+     * A 400 from this one arrives as a ReviewsException with the server's text. Any other
+     * unsuccessful status arrives as a ReviewsHttpException, as it does from the other fetch
+     * overrides.
      */
     override suspend fun fetchNotificationCoupon(request: NotificationRequest) = createNotification(request)
 
@@ -64,28 +91,34 @@
                     else {
                         // A 400 response carries its error text in the body
                         if (it.code() == 400) throw ReviewsException(it.errorBody()?.string() ?: "")
-                        else throw Exception()
+                        else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                     }
                 }
             }
 
 
+    /**
+     * @throws ReviewsHttpException when the status is not successful
+     */
     suspend fun getNotificationsMessages(request: NotificationMessagesRequest) =
             withContext(Dispatchers.IO) {
                 // Uses the same unwrap pattern as the methods below: any non-2xx status, including
-                // 400, throws an Exception with no message.
+                // 400, throws a ReviewsHttpException.
                 reviewsService.calculateCouponNotifications(request).let {
                     if (it.isSuccessful) it.body()
-                    else throw Exception()
+                    else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                 }
             }
 
 
+    /**
+     * @throws ReviewsHttpException when the status is not successful
+     */
     suspend fun getProductsReview(storeId: Long) =
             withContext(Dispatchers.IO) {
                 reviewsService.getProductReview(storeId).let {
                     if (it.isSuccessful) it.body()
-                    else throw Exception()
+                    else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                 }
             }
 
@@ -93,45 +126,54 @@
     /**
      * Receives the request that fetchReviews builds, with stars sorted by starId and an offset of
      * page * 10.
+     *
+     * @throws ReviewsHttpException when the status is not successful
      */
     suspend fun getReviews(request: ReviewsRequest) =
             withContext(Dispatchers.IO) {
                 reviewsService.getReviews(request).let {
                     if (it.isSuccessful) it.body()
-                    else throw Exception()
+                    else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                 }
             }
 
 
+    /**
+     * @throws ReviewsHttpException when the status is not successful
+     */
     suspend fun getStatistics(request: StatsRequest) =
             withContext(Dispatchers.IO) {
                 reviewsService.getStatistics(request).let {
                     if (it.isSuccessful) it.body()
-                    else throw Exception()
+                    else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                 }
             }
 
 
     /**
      * Both arguments pass through to getGlobalOrderErrors unchanged and in order.
+     *
+     * @throws ReviewsHttpException when the status is not successful
      */
     suspend fun getStatisticsOrdersErrors(enterpriseType: String, stats: Int) =
             withContext(Dispatchers.IO) {
                 reviewsService.getGlobalOrderErrors(enterpriseType, stats).let {
                     if (it.isSuccessful) it.body()
-                    else throw Exception()
+                    else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                 }
             }
 
     /**
      * Takes the same StatsRequest type as getStatistics, so one request object can drive both the
      * score call and the statistics call.
+     *
+     * @throws ReviewsHttpException when the status is not successful
      */
     suspend fun getStoresScore(request: StatsRequest) =
             withContext(Dispatchers.IO) {
                 reviewsService.getStoreScores(request).let {
                     if (it.isSuccessful) it.body()
-                    else throw Exception()
+                    else throw ReviewsHttpException(it.code(), it.errorBody()?.string())
                 }
             }
 }
